Script files can only give whole numbers in decimal. A token such as 0xFF or 0x80FF0000 is refused by the int and long readers: they print "Int expected" or "Long expected", return zero, and the int and long checks report false. This makes colours, flags and bit masks awkward to write and easy to get wrong.

The int and long readers and checks should also accept hexadecimal with a 0x or 0X prefix and an optional sign. Full-width bit patterns such as 0xFFFFFFFF should fit an int. Every decimal token must read exactly as it does today.

Every numeric getter here hands the raw token to the matching parse method of the platform. getNextTokenInt uses Integer.parseInt, getNextTokenLong uses Long.parseLong, and the two peek methods isNextTokenInt and isNextTokenLong call the same parsers without moving the counter. Those parsers take only decimal text with an optional sign. A token like 0xFF throws NumberFormatException. The getter catches it, warns, and returns zero, and the peek returns false.

So a script has no way to give a number in the form people naturally use for colours, bit masks and flag sets. The author has to work out 0x80FF0000 as a decimal by hand and write 2164195328, which also does not fit an int. The reader gives no help with that. I want the int and long paths to accept a 0x or 0X prefix and leave the decimal path exactly as it is.

The obvious shortcut is Integer.decode and Long.decode, and I am not using them. They also treat a leading zero as octal, so 010 would silently become 8 where today it is 10. That is a quiet change for existing scripts, and decimal behaviour has to stay byte for byte the same. They also reject 0xFFFFFFFF for an int, because it is out of range as a signed value, and that is exactly the colour-style literal I want to allow.

Instead I route the four int and long call sites through two private helpers, parseIntToken and parseLongToken. Both first ask a third helper, hexDigits, whether the token is hexadecimal. hexDigits allows an optional leading minus or plus, then requires 0x or 0X, then one or more characters from 0-9, a-f or A-F. It returns those digits, or null for anything else. When it returns null, the helper passes the untouched token straight to Integer.parseInt or Long.parseLong. Every token that is not hexadecimal therefore takes the same code path and throws the same exception as today.

For ints, the hex digits go through Long.parseLong with radix 16, and any value above 0xFFFFFFFFL is refused with a NumberFormatException. The remaining value is narrowed to int, so all 32 bits are usable. For longs I need all 64 bits, and Long.parseLong with radix 16 cannot give those, so I use BigInteger and accept the value when its bitLength is at most 64. That needs an import of java.math.BigInteger, which is standard library. A leading minus negates the narrowed result in both helpers.

I check the digit characters myself instead of relying on the parsers. The reason is that Long.parseLong and BigInteger both accept an embedded sign. Without the check, 0x-5 would be read as -5. With the check, that token makes hexDigits return null, and the decimal parser then rejects it as it does today. Restricting the check to the ASCII digit string also keeps other Unicode digits out of the hex path.

Here is one example. Today, getNextTokenInt on a line whose next token is 0xFF throws inside the try, warns "Line n token k:  Int expected. Returning zero." and returns 0. With the new lines it returns 255, prints nothing, and the counter moves past the token as before. isNextTokenInt on the same token moves from false to true. For 0xFFFFFFFF the int reader returns -1. For -0x10 it returns -16. For -0x80000000 it narrows to Integer.MIN_VALUE and negating that leaves it unchanged, which is the value the text describes.

A second example is 010. Integer.parseInt gives 10 today, and the new code gives 10 as well, because hexDigits returns null and the token reaches Integer.parseInt unchanged. Plain decimals such as 42 or -7 behave the same way, and so does a string like abc: the same warning, the same zero, the same false from the peek.

Some malformed hex tokens stay errors. 0x with no digits, 0xG1, and 0x1FFFFFFFF for an int all raise NumberFormatException. The first two fail because hexDigits returns null and the decimal parser rejects them. The last fails on the explicit range check. For longs, seventeen or more significant hex digits push bitLength past 64 and are refused. All of these throw only NumberFormatException, so the existing catch blocks handle them. The getters keep their warning text and still consume the bad token, which matches the comment in getNextTokenInt about the caller continuing with the next token.

The comment inside isNextTokenInt says the peeks throw at the end of the line because only NumberFormatException is caught. That stays true: running off the end still fails in tokens.get before my helper runs, and my helpers raise nothing else. The comment above warn about counter positions is also unaffected, because the increment stays in the same expression.

The float and double paths stay as they are. Float.parseFloat and Double.parseDouble need a binary exponent for hexadecimal input, so 0x10 is still not a float. The comment in isNextTokenFloat currently says integer text also parses as a float, which is no longer true of every integer the int reader accepts. I reword it to say decimal integer text parses as a float and that hexadecimal integer text does not. The advice to test isNextTokenInt first still holds.

Several places in the program call getNextTokenInt and getNextTokenLong, for example a score keeper reading counts and an ad server state reading a timestamp. Those tokens are decimal and come out the same. ScriptReader splits lines with a StringTokenizer, so a hex literal arrives as one token with no extra work. Scripts that currently contain 0x tokens where a number is read, relying on the zero fallback, would now get a real value. That seems unlikely and is the point of the change. I also update the class comment and the javadoc of the two getters so that authors know the format exists.

Tests should cover these cases. 0xFF, 0Xff, +0x10 and -0x10 read as 255, 255, 16 and -16 through both getNextTokenInt and getNextTokenLong. 0xFFFFFFFF gives -1 as an int and 4294967295 as a long. 0xFFFFFFFFFFFFFFFF gives -1 as a long and warns and returns zero as an int. 010 still gives 10, and 0x, 0x-5 and 0xG still warn and return zero with the counter advanced. For the peeks, isNextTokenInt and isNextTokenLong should be true for valid hex and leave the counter alone, and isNextTokenFloat and isNextTokenDouble should stay false for 0x10.

@@ -1,8 +1,16 @@
 package com.obrevex.library.util;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
-/** This class hold the tokenized contents of a line of the script. */
+/** This class hold the tokenized contents of a line of the script.
+ * <p>
+ * Int and long tokens may be written in decimal, as always, or in hexadecimal with a
+ * "0x" or "0X" prefix and an optional sign, for example 0xFF or -0x10.  Hexadecimal ints
+ * may use all 32 bits, so 0xFFFFFFFF reads as -1, which suits colours and bit masks.
+ * Hexadecimal longs may likewise use all 64 bits.  Decimal tokens are parsed exactly as
+ * before, so a leading zero never means octal.
+ */
 public class ScriptLine {
 	
 	private Vector<String> tokens;
@@ -80,13 +88,14 @@
 	}
 	
 	/** Returns the next token as an int.  Warns and returns 0 if there is a format error.
+	 * The token may be decimal or hexadecimal with a "0x" or "0X" prefix.
 	 * The counter is incremented even if there is a format error. */
 	public int getNextTokenInt()
 	{
 		int result = 0;
 		try {
 			// The bad token is consumed, so the caller continues with the one after it.
-			result = Integer.parseInt(tokens.get(counter++));
+			result = parseIntToken(tokens.get(counter++));
 		} catch (NumberFormatException e) {
 			warn("Int expected.  Returning zero.");
 		}
@@ -100,7 +109,7 @@
 		// instead of returning false, because only NumberFormatException is caught.
 		boolean result = false;
 		try {
-			Integer.parseInt(tokens.get(counter));
+			parseIntToken(tokens.get(counter));
 			result = true;
 		} catch (NumberFormatException e) {
 		}
@@ -108,12 +117,13 @@
 	}
 	
 	/** Retrieves the next token and returns it as a long.
+	 * The token may be decimal or hexadecimal with a "0x" or "0X" prefix.
 	 * The counter is incremented even if the return statement is the result of an exception. */
 	public long getNextTokenLong()
 	{
 		long result = 0;
 		try {
-			result = Long.parseLong(tokens.get(counter++));
+			result = parseLongToken(tokens.get(counter++));
 		} catch (NumberFormatException e) {
 			warn("Long expected.  Returning zero.");
 		}
@@ -125,7 +135,7 @@
 	{
 		boolean result = false;
 		try {
-			Long.parseLong(tokens.get(counter));
+			parseLongToken(tokens.get(counter));
 			result = true;
 		} catch (NumberFormatException e) {
 		}
@@ -150,8 +160,9 @@
 	{
 		boolean result = false;
 		try {
-			// Integer text also parses as a float. Test isNextTokenInt first when both readings
-			// are possible.
+			// Decimal integer text also parses as a float. Test isNextTokenInt first when both
+			// readings are possible. Hexadecimal integer text such as 0x10 is not a float, since
+			// Float.parseFloat requires a binary exponent for hexadecimal input.
 			Float.parseFloat(tokens.get(counter));
 			result = true;
 		} catch (NumberFormatException e) {
@@ -210,5 +221,80 @@
 	{
 		tokens.remove(i);
 	}
+	
+	/**
+	 * Returns the hexadecimal digits of a token written as an optional sign, then "0x" or
+	 * "0X", then one or more of the digits 0-9, a-f and A-F.  Returns null for any other
+	 * token, which the callers then hand to the decimal parsers unchanged.
+	 */
+	private static String hexDigits(String token)
+	{
+		int start = 0;
+		if (token.startsWith("-") || token.startsWith("+"))
+		{
+			start = 1;
+		}
+		if (!token.startsWith("0x", start) && !token.startsWith("0X", start))
+		{
+			return null;
+		}
+		String digits = token.substring(start + 2);
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); ++i)
+		{
+			// Checked here because the radix parsers would also accept an embedded sign.
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * Parses an int token in decimal or hexadecimal.  Decimal tokens go straight to
+	 * Integer.parseInt.  Hexadecimal tokens may hold up to 32 bits, so 0xFFFFFFFF gives -1,
+	 * and a leading minus sign negates the value.  Throws NumberFormatException otherwise.
+	 */
+	private static int parseIntToken(String token)
+	{
+		String digits = hexDigits(token);
+		if (digits == null)
+		{
+			return Integer.parseInt(token);
+		}
+		long value = Long.parseLong(digits, 16);
+		if (value > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("Hexadecimal int out of range: " + token);
+		}
+		int result = (int) value;
+		return token.startsWith("-") ? -result : result;
+	}
+	
+	/**
+	 * Parses a long token in decimal or hexadecimal.  Decimal tokens go straight to
+	 * Long.parseLong.  Hexadecimal tokens may hold up to 64 bits, so 0xFFFFFFFFFFFFFFFF
+	 * gives -1, and a leading minus sign negates the value.  Throws NumberFormatException
+	 * otherwise.
+	 */
+	private static long parseLongToken(String token)
+	{
+		String digits = hexDigits(token);
+		if (digits == null)
+		{
+			return Long.parseLong(token);
+		}
+		BigInteger value = new BigInteger(digits, 16);
+		if (value.bitLength() > 64)
+		{
+			throw new NumberFormatException("Hexadecimal long out of range: " + token);
+		}
+		long result = value.longValue();
+		return token.startsWith("-") ? -result : result;
+	}
 
 }
